A Taboola row that is recycled for another section keeps showing the first section's page, because the widget's page URL is set only once per holder. Every rebind of the same section also needlessly requests content again. The row should follow its bound section and refetch only when that section's page changes.

Today `setupTaboolaWidget` configures everything, including `setPageUrl(provider.section.getContentURL())`, inside the `taboolaWidget == null` branch. So the URL from whichever provider a holder first meets sticks for the holder's lifetime. `bind` then calls `fetchContent()` unconditionally. Recycling a holder from a section with URL A to a section with URL B therefore fetches A again, which is the wrong content. Rebinding to the same section with A fetches A once more for nothing. The existing comments already note both points, and the list builds one `TaboolaProvider` per section, so holders can be shared across sections.

I'll keep the widget itself created once per holder, since it is added to the frame once and `isAdDisplayedOnView` guards that. I'll take the page URL out of the one-time setup. The holder will remember the URL it last applied in a new field. On each bind, setup reads the section's current URL and compares it with that field. When the widget is new or the URL differs, setup applies the URL, records it, and reports that the page changed. `bind` then fetches only in that case. Recreating the widget on a URL change would also work, but it would detach and re-add views and throw away the listener wiring for no gain.

The comparison has to handle a null content URL. On the very first bind, the field and the URL could both be null, so a plain equality test would skip the fetch. That is why "widget is new" counts as a change by itself. Two comments describe the old behaviour and need rewording: the file header says content is fetched on every bind, and the javadoc on `section` says the URL is read only at widget creation.

For example, first bind with URL A: the page is set to A and one fetch runs, as before. Rebind of the same provider: today it fetches A again; afterwards there is no fetch and the content stays. Rebind for a provider with URL B: today it fetches A; afterwards it sets B and fetches once. A test should pin down that exactly one fetch happens per distinct URL sequence A, A, B.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list row that hosts a Taboola widget inside a FrameLayout built in code. Each holder
- * creates its widget on its first bind, configured with the section's content URL. The widget is
- * added to the frame only once, but content is fetched on every bind. Item clicks are intercepted
+ * creates its widget on its first bind and points it at the bound section's content URL. The widget
+ * is added to the frame only once, and content is fetched only when that URL changes. Item clicks are intercepted
  * and resize events are ignored.
  */
 package ie.brisavia.widget.listitemprovider;
@@ -24,7 +24,7 @@
 public class TaboolaProvider extends ListItemProvider {
 
     /**
-     * Only its content URL is read, and only when a holder first creates its widget.
+     * Only its content URL is read, each time a holder is bound for this provider.
      */
     private Section section = null;
 
@@ -58,6 +58,7 @@
         private FrameLayout mParentView;
         private TaboolaWidget taboolaWidget;
         private boolean isAdDisplayedOnView = false;
+        private String mPageUrl;
 
         TaboolaViewHolder(@NonNull FrameLayout view) {
             super(view);
@@ -69,7 +70,7 @@
         }
 
         public void bind(TaboolaProvider provider, int position) {
-            setupTaboolaWidget(provider, position);
+            boolean pageChanged = setupTaboolaWidget(provider, position);
 
             // Without this flag, a rebind would add the same widget again. That would throw,
             // because the widget already has this frame as its parent.
@@ -77,23 +78,29 @@
                 mParentView.addView(taboolaWidget);
             }
 
-            // This runs on every bind, so each rebind of the row requests content again.
-            taboolaWidget.fetchContent();
+            // Content is requested only for a new widget or a changed page URL, so a rebind of
+            // the same section keeps what is already shown.
+            if(pageChanged) {
+                taboolaWidget.fetchContent();
+            }
             isAdDisplayedOnView = true;
         }
 
 
-        void setupTaboolaWidget(TaboolaProvider provider, int position) {
-            // The widget is configured once per holder. If the holder is later bound for another
-            // TaboolaProvider, it keeps the first provider's page URL.
-            if(taboolaWidget == null) {
+        boolean setupTaboolaWidget(TaboolaProvider provider, int position) {
+            String pageUrl = provider.section.getContentURL();
+            // The widget is created once per holder, but its page URL follows the provider it is
+            // bound for, so a recycled holder does not keep another section's page.
+            boolean isNewWidget = taboolaWidget == null;
+            boolean pageChanged = isNewWidget
+                    || (pageUrl == null ? mPageUrl != null : !pageUrl.equals(mPageUrl));
+            if(isNewWidget) {
                 taboolaWidget = new TaboolaWidget(mParentView.getContext());
                 taboolaWidget
                         .setPublisher("YOUR_TABOOLA_PUBLISHER_ID")
                         .setMode("thumbnails-c")
                         .setPageType("category")
-                        .setTargetType("mix")
-                        .setPageUrl(provider.section.getContentURL());
+                        .setTargetType("mix");
 
                 HashMap<String, String> attr = new HashMap<>();
                 // Passed to the widget as optional page commands.
@@ -102,6 +109,11 @@
                 taboolaWidget.setTaboolaEventListener(this);
                 taboolaWidget.setPlacement("Mid Main Column Thumbnails");
             }
+            if(pageChanged) {
+                taboolaWidget.setPageUrl(pageUrl);
+                mPageUrl = pageUrl;
+            }
+            return pageChanged;
         }
 
         // Called when the content of the widget is clicked
